Several checks in the CobrancaActivity tests can pass without proving anything. The read-only checks after closing a cobrança are never compared with the open state. The shared hand-off object is only partly reset between tests and steps, so a resume can apply a payment date nobody set. Some comments promise things the code never checks, such as "a search that keeps both" or only BRUNO's card changing. I want each negative check to have a positive counterpart, and every hand-off fully defined by the step that makes it. That way a broken close or a leaked hand-off fails a test instead of slipping through.

The test class drives CobrancaActivity through three scenarios. The second and third depend on state the activity shares through static fields. setUp resets only two things: CobrancaActivity.item.setAssociados_id(0) and MenuActivity.cobranca = null. Its comment says this clears "any hand-off a previous test left", but CobrancaActivity.item also carries item_data_retorno, item_valor_pago and item_data_pagamento. The third test writes all three, and none of them is reset. Robolectric reuses the sandbox classloader across tests with the same configuration, so a static object keeps its fields from one test to the next. That is why setUp exists at all.

The gap matters in the rescheduling test. The first hand-off sets associados_id 502, a return date five days ahead and valor_pago 0.0, but it never touches item_data_pagamento. In a fresh sandbox that field is probably null and the step behaves as intended. Whatever wrote a payment date earlier leaks into it, though. The second step of the same test sets one, and FormActivity, which the closing test builds and starts, probably writes its own hand-off into CobrancaActivity.item as well. The first resume would then see "nothing paid, but a payment date", which is not a state FormActivity produces after a reschedule. The blue colour asserted there could then be wrong or right for the wrong reason.

Here is a concrete case. Suppose the static item still holds data_pagamento from an earlier payment. The current first step hands over (502, retorno, 0.0, stale date). After the change it hands over (502, retorno, 0.0, null), whatever ran before. The second step already sets all four fields, so it hands over (502, null, 50.0, now) in both versions.

I could add the three missing setter calls to setUp and to the first step. That repeats the same four-line pattern in three places, and the next hand-off written would be just as easy to leave half-filled. Instead I give the test a small helper, devolver, that takes all four values and sets all four fields. setUp calls it with (0, null, 0.0, null), and each step of the rescheduling test calls it with its own full tuple. Leaving a field out then fails to compile. setItem_data_retorno already receives null in the test, and setItem_data_pagamento receives a Date, so passing null to it is in line with existing use. A double argument fits setItem_valor_pago whether it takes a primitive or a boxed value.

The second problem is in the closing test. After reopening the closed cobrança it asserts that fabFecharCobranca is disabled and that FormActivity's fabMenuButton is GONE. Nothing shows that either one looks different when the cobrança is open. If the close button were disabled by default, or the menu button hidden by the layout, both assertions would still pass. I add the positive side at the point where each state exists.

Before clicking close, the test now checks that the stored cobrança still has situação "A" and total_recebido 0. The second of these is the premise the existing comment relies on when it says the total is recomputed from the stored itens. The test also checks that fabFecharCobranca is enabled. The later "F", the 35.0 and the disabled button then each describe a change, not a constant.

The editable counterpart of the hidden menu button belongs in the first test. There the card tap yields an intent with "editable" true for associados_id 501 and fk_id_cobranca 101. I build FormActivity from that same intent the way the closing test does, and assert that fabMenuButton is VISIBLE. The two tests then bracket the flag: same screen, same kind of intent, only "editable" differs, and the visibility differs with it.

The read-only tap in the closing test only checks the flag today. A broken click could still start an activity with editable false and the wrong target. I add checks that the intent still goes to FormActivity, for associados_id 501 and fk_id_cobranca 101. Card 0 of a freshly opened screen is ANA by Nome, as the first test establishes, so 501 is the expected associado.

The first test has similar one-sided checks around ordering and search. After switching to Codigo it checks only that BRUNO is first, so a screen that dropped ANA or duplicated BRUNO would pass. I assert ANA in position 1 as well. I also assert that her card still shows formatarMoeda(70), so reordering moves whole grouped cards and does not rebind one parcela's value.

After the "plano" search and the switch back to Nome, the comment says the search "keeps both", yet only card 0 is checked. I assert a child count of 2 and BRUNO in position 1, which turns the comment into a check. The later "ana" search, asserted to leave exactly one card, then contrasts with a search that demonstrably leaves two.

The rescheduling test reads card 1 and calls it BRUNO because of the Nome order, but never checks the name. If a resume re-sorted or dropped a card, the assertions would be reading someone else's card. I assert "10 - BRUNO LIMA" on the holder at each step. After the reschedule I also check that BRUNO's paid value is formatarMoeda(0). The totals show 35 received overall and ANA alone has 35 paid, so BRUNO has nothing paid at that point. This pins "nothing paid" as a shown value, not only as a colour.

The hand-off is meant for associado 502 only, and the present lines never show that ANA's card is left alone. After each resume I read card 0 and assert that it is still "30 - ANA SOUZA" with formatarMoeda(35) paid. A matching bug that applied the item to every card, or to the first one, would change ANA's paid value to 0 or 50 and fail. I do not assert ANA's return date or colour, because nothing in the test establishes what those are before any hand-off.

I leave the existing assertions and their values untouched: the colours, the literal "R$\u00a0120,00" and "R$\u00a035,00", and the "" return date after payment. Every check added either mirrors a value the file already derives (70, 35, 50, 501, 101) or is stated by an existing comment. No new imports are needed: Date, View and the assertion methods used are already imported, and Dados.cobranca() is called the way the closing test already calls it.

The class comment still holds, since setUp still resets CobrancaActivity.item and MenuActivity.cobranca, now every field of the former. I rewrite setUp's own comment to say it clears the whole hand-off so that no return date or payment leaks forward. I also change the comment on the reschedule step to say that a rescheduled parcela carries no payment date, which is the value the step now hands over explicitly.

@@ -49,8 +49,9 @@
 
     @Before
     public void setUp() {
-        // Clears any hand-off a previous test left, so the first resume applies nothing.
-        CobrancaActivity.item.setAssociados_id(0);
+        // Clears every field of any hand-off a previous test left, not only the associado, so the
+        // first resume applies nothing and no return date or payment leaks into a later hand-off.
+        devolver(0, null, 0.0, null);
         MenuActivity.cobranca = null;
     }
 
@@ -85,12 +86,18 @@
         txtOrdem.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // Ordered by the leading number, BRUNO (10) now comes before ANA (30).
         assertEquals("10 - BRUNO LIMA", cartao(activity, 0).txvAssociadoNome.getText().toString());
+        assertEquals("30 - ANA SOUZA", cartao(activity, 1).txvAssociadoNome.getText().toString());
+        // Reordering moves whole cards: ANA's card keeps the sum of her two parcelas.
+        assertEquals(Uteis.formatarMoeda(70), cartao(activity, 1).txvAssociadoValor.getText().toString());
 
         // A search that keeps both, then another order: the cards shown follow it.
         ((SearchView) activity.findViewById(R.id.srvBuscar)).setQuery("plano", false);
         txtOrdem.setText("Nome", false);
         txtOrdem.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Both cards are still there, back in Nome order.
+        assertEquals(2, cartoes(activity).getChildCount());
         assertEquals("30 - ANA SOUZA", cartao(activity, 0).txvAssociadoNome.getText().toString());
+        assertEquals("10 - BRUNO LIMA", cartao(activity, 1).txvAssociadoNome.getText().toString());
 
         ((SearchView) activity.findViewById(R.id.srvBuscar)).setQuery("ana", false);
         // The "ana" search leaves a single card.
@@ -107,6 +114,10 @@
         // 101 is the cobrança abrir opened; 501 and 1501 identify ANA's group of parcelas.
         assertEquals(101, form.getIntExtra("fk_id_cobranca", 0));
         assertTrue(form.getBooleanExtra("editable", false));
+        // The editable counterpart of the read-only check in fecharCobranca: the same screen, built
+        // from this intent, keeps its action button, so a GONE there is due to the flag.
+        FormActivity parcelas = Robolectric.buildActivity(FormActivity.class, form).setup().get();
+        assertEquals(View.VISIBLE, parcelas.findViewById(R.id.fabMenuButton).getVisibility());
     }
 
     @Test
@@ -114,6 +125,11 @@
         Dados.gravar("A");
         CobrancaActivity activity = abrir().get();
 
+        // Before closing, the cobrança is still open and can be closed, so the values and the
+        // disabled button checked afterwards are due to the closing.
+        assertEquals("A", Dados.cobranca().getSituacao_cobranca());
+        assertEquals(0.0, Dados.cobranca().getTotal_recebido(), 0.001);
+        assertTrue(activity.findViewById(R.id.fabFecharCobranca).isEnabled());
         activity.findViewById(R.id.fabFecharCobranca).performClick();
         // Confirms the closing dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +149,10 @@
         assertFalse(outra.findViewById(R.id.fabFecharCobranca).isEnabled());
         cartao(outra, 0).cdvAssociadoCobranca.performClick();
         Intent intent = shadowOf(outra).getNextStartedActivity();
+        // Read-only changes only the flag: the tap still opens ANA's parcelas of cobrança 101.
+        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(501, intent.getIntExtra("associados_id", 0));
+        assertEquals(101, intent.getIntExtra("fk_id_cobranca", 0));
         assertFalse(intent.getBooleanExtra("editable", true));
         // FormActivity is built from that same intent to check that the read-only flag hides its
         // action button.
@@ -147,29 +167,36 @@
         // 5 × 86 400 000 ms puts the return date five days ahead.
         Date retorno = new Date(System.currentTimeMillis() + 5 * 86400000L);
 
-        // Back from FormActivity after rescheduling BRUNO LIMA (second card by Nome).
-        CobrancaActivity.item.setAssociados_id(502);
-        CobrancaActivity.item.setItem_data_retorno(retorno);
-        CobrancaActivity.item.setItem_valor_pago(0.0);
+        // Back from FormActivity after rescheduling BRUNO LIMA (second card by Nome); a
+        // rescheduled parcela carries no payment date.
+        devolver(502, retorno, 0.0, null);
         // Pausing and resuming runs onResume, which applies CobrancaActivity.item to the matching
         // card.
         controller.pause().resume();
         AssociadoHolder bruno = cartao(controller.get(), 1);
+        assertEquals("10 - BRUNO LIMA", bruno.txvAssociadoNome.getText().toString());
         assertEquals(Uteis.dateToString(retorno, "dd/MM/yyyy"), bruno.txvAssociadoRetorno.getText().toString());
+        assertEquals(Uteis.formatarMoeda(0), bruno.txvAssociadoPago.getText().toString());
         // The colour asserted for a card with a pending return date and nothing paid.
         assertEquals(Color.rgb(161, 219, 255), bruno.cdvAssociadoCobranca.getCardBackgroundColor().getDefaultColor());
+        // Only the card of associado 502 takes the hand-off; ANA's card keeps its own values.
+        AssociadoHolder ana = cartao(controller.get(), 0);
+        assertEquals("30 - ANA SOUZA", ana.txvAssociadoNome.getText().toString());
+        assertEquals(Uteis.formatarMoeda(35), ana.txvAssociadoPago.getText().toString());
 
         // Back again after paying it: FormActivity clears the return date.
-        CobrancaActivity.item.setAssociados_id(502);
-        CobrancaActivity.item.setItem_data_retorno(null);
-        CobrancaActivity.item.setItem_valor_pago(50.0);
-        CobrancaActivity.item.setItem_data_pagamento(new Date());
+        devolver(502, null, 50.0, new Date());
         controller.pause().resume();
         bruno = cartao(controller.get(), 1);
         assertEquals("", bruno.txvAssociadoRetorno.getText().toString());
         assertEquals(Uteis.formatarMoeda(50), bruno.txvAssociadoPago.getText().toString());
         // The colour asserted once the parcela is paid.
         assertEquals(Color.rgb(97, 196, 25), bruno.cdvAssociadoCobranca.getCardBackgroundColor().getDefaultColor());
+        assertEquals("10 - BRUNO LIMA", bruno.txvAssociadoNome.getText().toString());
+        // The payment goes to BRUNO alone: ANA's card still shows her own 35 paid.
+        ana = cartao(controller.get(), 0);
+        assertEquals("30 - ANA SOUZA", ana.txvAssociadoNome.getText().toString());
+        assertEquals(Uteis.formatarMoeda(35), ana.txvAssociadoPago.getText().toString());
     }
 
     private static ActivityController<CobrancaActivity> abrir() {
@@ -192,4 +219,15 @@
         // The cast holds because each row of this list is asserted as an AssociadoHolder.
         return (AssociadoHolder) Servico.linha(activity.findViewById(R.id.rcvItensCobranca), posicao);
     }
+
+    /**
+     * Fills the whole hand-off FormActivity leaves in CobrancaActivity.item, so no field keeps a
+     * value set by an earlier step or test.
+     */
+    private static void devolver(int associadosId, Date retorno, double pago, Date pagamento) {
+        CobrancaActivity.item.setAssociados_id(associadosId);
+        CobrancaActivity.item.setItem_data_retorno(retorno);
+        CobrancaActivity.item.setItem_valor_pago(pago);
+        CobrancaActivity.item.setItem_data_pagamento(pagamento);
+    }
 }
